The sensor tests only confirm the sensors dialog with OK, so nothing checks that cancelling it is harmless. A screen that saved toggled sensors even when the user backs out would still pass. The tests should show that Cancel leaves the stored selection alone.

The sensors helper opens the "sensorsSelected" dialog and records which rows start checked. It then clicks the requested rows and always presses DialogInterface.BUTTON_POSITIVE on the latest dialog. Every sensor case therefore ends in a save. None of them covers a user who toggles some rows and then dismisses the dialog. If the multi-select preference persisted its toggles on any close, every current assertion would still hold. The stored value would only be wrong after a cancel, and no test ever cancels.

I want the button to be a parameter while existing callers stay as they are. The obvious move is an overload of chooseSensors with an extra int for the button. That clashes with the varargs rows. A call like chooseSensors(settings, 0, 2) would match both (PreferencesApp, int...) and (PreferencesApp, int, int...), and the compiler may reject it as ambiguous. So I move the body into a separately named helper that takes the button before the rows. chooseSensors keeps its signature and delegates with BUTTON_POSITIVE, so its callers behave exactly as today. Cancelling goes through StartRouteTest.click with BUTTON_NEGATIVE, which the file already uses to press dialog buttons.

For the new case I first store code 0 through the normal OK path. That way the key has a known value, and I don't rely on whatever the preference holds before anything is saved. Then I open the dialog, toggle rows 0 and 1 and press Cancel. Under OK the rows would end up unchecked and checked, and codes[1] would be stored, as the existing test shows for a similar toggle. Under Cancel the stored string must still equal codes[0]. I also assert that the reopened dialog showed row 0 checked and row 1 unchecked before the toggles. That follows from the stored value, as the existing test already relies on.

I do not assert what a third opening of the dialog shows after a cancel. Whether the dialog resets its in-memory checked rows is a separate behaviour, and the stored value is the part other screens read. No existing check changes. The helper body is moved unchanged apart from the pressed button.

@@ -99,6 +99,11 @@
 
     /** Opens the sensors dialog, clicks the given rows and presses OK. */
     private static boolean[] chooseSensors(PreferencesApp settings, int... rows) {
+        return toggleSensors(settings, DialogInterface.BUTTON_POSITIVE, rows);
+    }
+
+    /** Opens the sensors dialog, clicks the given rows and presses the given button. */
+    private static boolean[] toggleSensors(PreferencesApp settings, int button, int... rows) {
         ListView list = ((AlertDialog) click(settings, "sensorsSelected")).getListView();
         // Records each row's checked state before any click, so the caller sees what the dialog
         // loaded from the stored value.
@@ -110,7 +115,7 @@
             // Each click toggles one row, so clicking a row twice leaves it as it was.
             list.performItemClick(null, row, row);
         }
-        StartRouteTest.click(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        StartRouteTest.click(ShadowDialog.getLatestDialog(), button);
         return shown;
     }
 
@@ -192,6 +197,18 @@
     }
 
     @Test
+    public void cancelledSensorsKeepTheStoredValue() {
+        PreferencesApp settings = Robolectric.buildActivity(PreferencesApp.class).setup().get();
+        CharSequence[] codes = ((ListPreference) settings.findPreference("sensorsSelected")).getEntryValues();
+        chooseSensors(settings, 0);
+        // Toggling rows 0 and 1 would store code 1 under OK; Cancel must leave code 0 stored.
+        boolean[] shown = toggleSensors(settings, DialogInterface.BUTTON_NEGATIVE, 0, 1);
+        assertTrue(shown[0]);
+        assertFalse(shown[1]);
+        assertEquals(codes[0], Fixtures.prefs().getString("sensorsSelected", null));
+    }
+
+    @Test
     @Config(shadows = ShadowRefusingAdapter.class)
     public void refusedEnablingIsShown() {
         PreferencesApp settings = Robolectric.buildActivity(PreferencesApp.class).setup().get();
